Several consume-screen checks run in only one of the two trees. Row-view reuse keeping typed beautician wages is checked only in formal. Debts on order headers, an empty beautician list before a member, and the card-service search answering only the latest text are checked only in gray. The formal network-failure test checks the toast but not that the screen stays open with nothing stored, which the gray test does check. Each of these checks should run against both trees, so that a fix or regression in one tree's screen cannot go unnoticed in the other.

The file tests the consume screen in two trees, reached through the users "formal" and "gray". Some checks are already shared between the trees. `consume` and `cardMoney` are private helpers that take the user, reservation id and start time, and each has two one-line tests calling it. The package test loops over both trees. The rest of the later checks were each written for one tree only, and the file gives no sign that the other tree behaves differently in any of them.

`formalTypedWagesStayWithTheirBeauticiansWhenRowViewsAreReused` picks 李美, 王丽 and 张婷 twice over and types wages 1 to 6. It then measures the picked list one row high and asks for row 5, which rebinds the reused views, and expects "李美:1,王丽:2,张婷:3,李美:4,王丽:5,张婷:6,". The gray tree has only the five-times-王丽 variant inside the debt test, which never mixes different beauticians. `grayRowsReusedWhileScrollingShowTheirOwnDebtAndWages` sets order 0's PayableAmount to 500 and expects "(欠款500.00)" on row 0 and an empty debt on the second order's header once it is scrolled to. It also expects the five wages 50 to 54 in order. The formal tree never checks either of these. `grayBeauticianListOpensEmptyBeforeAMember` and `grayNursingSearchShowsTheLatestTextOnly` likewise have no formal counterpart. The two trees are separate screens with their own adapters and their own row binding, so a reuse bug or a stale-answer bug fixed in one could survive in the other.

I follow the pattern the file already sets up. Each one-tree test body becomes a private helper taking the user, and where it opens a reservation it also takes the reservation id and start time, as `consume` and `cardMoney` do. Two thin `@Test` methods call each helper, one per tree. I could instead loop over both trees inside one test, as the package test does. A loop reports one failure for both trees, though, and the package test only loops because its last assertion adds up TimesConsumed across both runs. None of these checks needs a sum across trees, so separate tests per tree give clearer failures. Copying each body a second time with "formal" swapped in would double the maintenance for no gain.

The existing test names stay as they are: `formalTypedWages…`, `grayBeauticianList…`, `grayRowsReused…` and `grayNursingSearch…`. Their new partners follow the same name with the other tree's prefix. The reservation ids already used by those tests stay: 8008 for formal typed wages, 8008 for gray debt and 8007 for gray search. The new runs get ids not used elsewhere: 8012 with 17:00 for gray typed wages, 8010 with 16:00 for formal debt and 8011 with 16:00 for formal search. Formal runs use 16:00 and gray runs 17:00, the same split every other pair in the file uses. That split probably matches how the store's reservations are laid out for the two users.

The helpers for the reservation-based checks keep the `ActivityController` and end with `screenCtl.pause().stop()`. The gray debt test already ends that way. The header comment and `submit` say why: member changes are sticky Member events on the default EventBus, and a screen left running stays subscribed. The formal typed-wages test and the gray search test only kept the activity and never stopped it. Stopping them now is harmless, because both already finish with their assertions and in the search case with the network-failure wait. It also avoids a live screen on the bus while a later sticky post is handled. For search, the stop comes after the server is stopped and the "网络连接失败" toast has been seen, so it cannot disturb what is checked.

The debt helper sets PayableAmount before `open`, as the gray test does, because the member's items are loaded when the screen opens. It then walks `headerList` through `ReflectionHelpers` to find the second order's header. The formal screen probably keeps a field of that name too, since the ConsumeHeader it casts to is imported from the formal bean package and already serves the gray screen. That still has to be checked when the formal run is first made. If the field name differs, the failure will be a clear reflection error rather than a silent pass.

The beautician-list helper takes only the user, because it opens through `openFromMain` with no member posted. The formal tree already supports that entry: `formalRefusesSubmitWithoutMemberAndTellsNetworkFailures` opens it that way and finds submit refused. It clicks `selectperson`, opens BeaDialog and expects zero rows in `beaList`.

The formal network-failure test needs sharpening as well. Its gray counterpart, in `grayAnotherMembersListsComeOnTheMainThreadAndALostSubmitIsTold`, counts `server.store().consumes()` before stopping the server and asserts afterwards that the screen is not finishing and that the count has not moved. The formal test stops the server, submits and waits only for the toast. A formal screen that finished on a failed submit, losing the chosen items, would pass it today. I count the consumes before `server.stop()` and add both assertions after the toast wait, before the toast is reset for the member-load check. The gray test already reads the store after stopping the server, so reading it there is safe.

Take a formal run with the example values. Today the formal tree is never asked whether row 0 of productList shows "(欠款500.00)" when order 0's PayableAmount is 500. With the helper it is, and the second header, scrolled to with `scrollTo`, must show "". In the other direction, a gray run today never sees three different beauticians whose row views are rebound. With the helper it must show "李美:1,王丽:2,张婷:3,李美:4,王丽:5,张婷:6,". For a formal lost submit, if the store held n consumes before the server stopped, the test now requires n afterwards and `isFinishing()` false. Today it requires only the toast.

The helpers sit before `submit` alongside `open`, `cardMoney` and `consume`, so the test methods at the top stay short. The search helper stays where the search test was, at the end, with its two tests just above it. Its doc comment keeps describing what it checks. I also extend the file's header comment to say that checks holding for both trees live in helpers taking the user, with one test per tree, so the pattern is explicit for whoever adds the next check. The in-body comments move unchanged, and I add one comment where a screen is now stopped, in the wording the gray test already uses.

No assertion is loosened or dropped. Each expected string, count and order stays exactly as it was, now checked twice. The helpers are instance methods like `consume` and `cardMoney`, and they call only what the file already calls in the same way. No import is needed: ActivityController, FragmentActivity, ReflectionHelpers, ConsumeHeader, SearchView and assertSame are all imported already.

One risk is that a formal run exposes a real difference, for example the formal search failing to drop answers for text that has since changed. That would be the point of the change rather than a reason to keep the check gray-only. If the formal screen is meant to behave differently, that belongs in a test that says so, not in a missing one.

@@ -6,7 +6,8 @@
  * waits for the toast and pauses and stops the screen. Member changes are posted as sticky Member
  * events on the default EventBus, so screens are stopped to leave the bus. The server store is
  * counted before a submit to find the record sent, and several tests stop the server to check the
- * network-failure toast.
+ * network-failure toast. Checks that hold for both trees live in helpers taking the user, with one
+ * test per tree calling each.
  */
 package com.example.administrator.twocodedemo;
 
@@ -106,10 +107,15 @@
         EventBus.getDefault().postSticky(new Member("1", "100001", "张小姐", "2"));
         RecyclerView items = c.findViewById(R.id.productList);
         waitFor(() -> items.getAdapter().getItemCount() == 10);
-        // the submit, then another member's data, with the server gone
+        // the submit, then another member's data, with the server gone; counted first so that
+        // nothing stored can be shown afterwards
+        int consumes = server.store().consumes().size();
         server.stop();
         click(root(c), R.id.submit);
         waitFor(() -> "网络连接失败".equals(latestToast()));
+        // As in the gray tree, a lost submit leaves the screen open and stores nothing.
+        assertTrue(!c.isFinishing());
+        assertEquals(consumes, server.store().consumes().size());
         // Cleared so that the second wait needs a fresh toast from the member load.
         ShadowToast.reset();
         EventBus.getDefault().postSticky(new Member("2", "100002", "王女士", "1"));
@@ -140,37 +146,22 @@
 
     @Test
     public void formalTypedWagesStayWithTheirBeauticiansWhenRowViewsAreReused() throws Exception {
-        FragmentActivity c = open("formal", "8008", "16:00").get();
-        RecyclerView chosen = c.findViewById(R.id.list);
-        row(c.findViewById(R.id.productList), "面部深层清洁").findViewById(R.id.select).performClick();
-        row(chosen, 0).findViewById(R.id.addbea).performClick();
-        View beauticians = dialog(c, "BeaDialog");
-        RecyclerView found = beauticians.findViewById(R.id.beaList), picked = beauticians.findViewById(R.id.selectBeaList);
-        // Names repeat so that the same beautician is picked twice; row i gets the wage i + 1.
-        String[] names = {"李美", "王丽", "张婷", "李美", "王丽", "张婷"};
-        for (int i = 0; i < names.length; i++) {
-            row(found, names[i]).findViewById(R.id.select).performClick();
-            ((EditText) row(picked, i).findViewById(R.id.money)).setText(String.valueOf(i + 1));
-        }
-        // shown one row high, then whole again, as when scrolled: row views are bound to other beauticians
-        int height = row(picked, 0).getHeight();
-        // Measured one row high, so only one row view is bound; asking for row 5 scrolls and
-        // rebinds the reused views to other beauticians.
-        picked.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        picked.layout(0, 0, 1000, height);
-        row(picked, 5);
-        click(beauticians, R.id.confirm);
-        // Each pick shows as name:wage followed by a comma, in the order picked.
-        assertEquals("李美:1,王丽:2,张婷:3,李美:4,王丽:5,张婷:6,", text(row(chosen, 0), R.id.bea));
+        typedWages("formal", "8008", "16:00");
+    }
+
+    @Test
+    public void grayTypedWagesStayWithTheirBeauticiansWhenRowViewsAreReused() throws Exception {
+        typedWages("gray", "8012", "17:00");
+    }
+
+    @Test
+    public void formalBeauticianListOpensEmptyBeforeAMember() {
+        beauticianListOpensEmpty("formal");
     }
 
     @Test
     public void grayBeauticianListOpensEmptyBeforeAMember() {
-        // Opened from the main screen with no member, the beautician list has nothing to show.
-        FragmentActivity c = openFromMain("gray", R.id.consume).get();
-        click(root(c), R.id.selectperson);
-        View beauticians = dialog(c, "BeaDialog");
-        assertEquals(0, ((RecyclerView) beauticians.findViewById(R.id.beaList)).getAdapter().getItemCount());
+        beauticianListOpensEmpty("gray");
     }
 
     @Test
@@ -224,37 +215,13 @@
     }
 
     @Test
+    public void formalRowsReusedWhileScrollingShowTheirOwnDebtAndWages() throws Exception {
+        debtAndWages("formal", "8010", "16:00");
+    }
+
+    @Test
     public void grayRowsReusedWhileScrollingShowTheirOwnDebtAndWages() throws Exception {
-        // 张小姐's first order is not paid in full
-        server.store().orders().get(0).put("PayableAmount", 500);
-        ActivityController<? extends FragmentActivity> screenCtl = open("gray", "8008", "17:00");
-        FragmentActivity c = screenCtl.get();
-        RecyclerView items = c.findViewById(R.id.productList);
-        assertEquals("(欠款500.00)", text(row(items, 0), R.id.debt));
-        // Searches headerList from index 1 for the next header, which belongs to the second order.
-        int second = 1;
-        while (!((ConsumeHeader) ((List<?>) ReflectionHelpers.getField(c, "headerList")).get(second)).isHeader) {
-            second++;
-        }
-        // scrolled a row at a time, the first order's header row comes back for the second order
-        assertEquals("", text(scrollTo(items, second), R.id.debt));
-        // five beauticians for one item, each wage typed, then their list scrolled
-        row(items, "面部深层清洁").findViewById(R.id.select).performClick();
-        // The chosen list shows the item just selected at row 0.
-        RecyclerView chosen = c.findViewById(R.id.list);
-        row(chosen, 0).findViewById(R.id.addbea).performClick();
-        View beauticians = dialog(c, "BeaDialog");
-        RecyclerView picked = beauticians.findViewById(R.id.selectBeaList);
-        // The same beautician is picked five times, and row i gets the wage "5" + i, so 50 to 54.
-        for (int i = 0; i < 5; i++) {
-            row(beauticians.findViewById(R.id.beaList), "王丽").findViewById(R.id.select).performClick();
-            ((EditText) row(picked, i).findViewById(R.id.money)).setText("5" + i);
-        }
-        // Scrolling to the last row makes earlier row views get reused.
-        scrollTo(picked, 4);
-        click(beauticians, R.id.confirm);
-        assertEquals("王丽:50,王丽:51,王丽:52,王丽:53,王丽:54,", text(row(chosen, 0), R.id.bea));
-        screenCtl.pause().stop();
+        debtAndWages("gray", "8008", "17:00");
     }
 
     /** Lays the list out one row tall and scrolls it down until the row at position shows: rows scrolled off are reused. */
@@ -359,6 +326,77 @@
         assertEquals("肩颈舒缓护理 10 王丽", line(lines.getJSONObject(1)));
     }
 
+    /** One item given six beauticians, names repeating and each wage typed: the wages stay with their picks when row views are reused. */
+    private void typedWages(String user, String reveId, String start) throws Exception {
+        ActivityController<? extends FragmentActivity> screenCtl = open(user, reveId, start);
+        FragmentActivity c = screenCtl.get();
+        RecyclerView chosen = c.findViewById(R.id.list);
+        row(c.findViewById(R.id.productList), "面部深层清洁").findViewById(R.id.select).performClick();
+        row(chosen, 0).findViewById(R.id.addbea).performClick();
+        View beauticians = dialog(c, "BeaDialog");
+        RecyclerView found = beauticians.findViewById(R.id.beaList), picked = beauticians.findViewById(R.id.selectBeaList);
+        // Names repeat so that the same beautician is picked twice; row i gets the wage i + 1.
+        String[] names = {"李美", "王丽", "张婷", "李美", "王丽", "张婷"};
+        for (int i = 0; i < names.length; i++) {
+            row(found, names[i]).findViewById(R.id.select).performClick();
+            ((EditText) row(picked, i).findViewById(R.id.money)).setText(String.valueOf(i + 1));
+        }
+        // shown one row high, then whole again, as when scrolled: row views are bound to other beauticians
+        int height = row(picked, 0).getHeight();
+        // Measured one row high, so only one row view is bound; asking for row 5 scrolls and
+        // rebinds the reused views to other beauticians.
+        picked.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picked.layout(0, 0, 1000, height);
+        row(picked, 5);
+        click(beauticians, R.id.confirm);
+        // Each pick shows as name:wage followed by a comma, in the order picked.
+        assertEquals("李美:1,王丽:2,张婷:3,李美:4,王丽:5,张婷:6,", text(row(chosen, 0), R.id.bea));
+        // Stopped so that this screen leaves the shared event bus.
+        screenCtl.pause().stop();
+    }
+
+    /** Opened from the main screen with no member, the beautician list has nothing to show. */
+    private void beauticianListOpensEmpty(String user) {
+        FragmentActivity c = openFromMain(user, R.id.consume).get();
+        click(root(c), R.id.selectperson);
+        View beauticians = dialog(c, "BeaDialog");
+        assertEquals(0, ((RecyclerView) beauticians.findViewById(R.id.beaList)).getAdapter().getItemCount());
+    }
+
+    /** The first order's debt shows on its header only, also once that row view is reused, and five typed wages survive a scroll. */
+    private void debtAndWages(String user, String reveId, String start) throws Exception {
+        // 张小姐's first order is not paid in full
+        server.store().orders().get(0).put("PayableAmount", 500);
+        ActivityController<? extends FragmentActivity> screenCtl = open(user, reveId, start);
+        FragmentActivity c = screenCtl.get();
+        RecyclerView items = c.findViewById(R.id.productList);
+        assertEquals("(欠款500.00)", text(row(items, 0), R.id.debt));
+        // Searches headerList from index 1 for the next header, which belongs to the second order.
+        int second = 1;
+        while (!((ConsumeHeader) ((List<?>) ReflectionHelpers.getField(c, "headerList")).get(second)).isHeader) {
+            second++;
+        }
+        // scrolled a row at a time, the first order's header row comes back for the second order
+        assertEquals("", text(scrollTo(items, second), R.id.debt));
+        // five beauticians for one item, each wage typed, then their list scrolled
+        row(items, "面部深层清洁").findViewById(R.id.select).performClick();
+        // The chosen list shows the item just selected at row 0.
+        RecyclerView chosen = c.findViewById(R.id.list);
+        row(chosen, 0).findViewById(R.id.addbea).performClick();
+        View beauticians = dialog(c, "BeaDialog");
+        RecyclerView picked = beauticians.findViewById(R.id.selectBeaList);
+        // The same beautician is picked five times, and row i gets the wage "5" + i, so 50 to 54.
+        for (int i = 0; i < 5; i++) {
+            row(beauticians.findViewById(R.id.beaList), "王丽").findViewById(R.id.select).performClick();
+            ((EditText) row(picked, i).findViewById(R.id.money)).setText("5" + i);
+        }
+        // Scrolling to the last row makes earlier row views get reused.
+        scrollTo(picked, 4);
+        click(beauticians, R.id.confirm);
+        assertEquals("王丽:50,王丽:51,王丽:52,王丽:53,王丽:54,", text(row(chosen, 0), R.id.bea));
+        screenCtl.pause().stop();
+    }
+
     /** Taps 提交 and waits for the toast, then stops the screen as the system would: it leaves the shared event bus. */
     private static void submit(ActivityController<? extends FragmentActivity> screen, String toast) {
         // Stopping the screen afterwards, as the system would, takes it off the shared event bus.
@@ -379,10 +417,20 @@
                 + l.getJSONArray("Beauticians").getJSONObject(0).getString("BeauticianName");
     }
 
+    @Test
+    public void formalNursingSearchShowsTheLatestTextOnly() throws Exception {
+        nursingSearch("formal", "8011", "16:00");
+    }
+
+    @Test
+    public void grayNursingSearchShowsTheLatestTextOnly() throws Exception {
+        nursingSearch("gray", "8007", "17:00");
+    }
+
     /** The card's services dialog: rows change on the main thread, only the latest text's answer shows, the list stays, a failure is told. */
-    @Test
-    public void grayNursingSearchShowsTheLatestTextOnly() throws Exception {
-        FragmentActivity c = open("gray", "8007", "17:00").get();
+    private void nursingSearch(String user, String reveId, String start) throws Exception {
+        ActivityController<? extends FragmentActivity> screenCtl = open(user, reveId, start);
+        FragmentActivity c = screenCtl.get();
         row(c.findViewById(R.id.productList), "千元储值卡").findViewById(R.id.select).performClick();
         View nursing = dialog(c, "ConsumeDialog");
         RecyclerView list = nursing.findViewById(R.id.swipe_target);
@@ -413,5 +461,7 @@
         server.stop();
         search.setQuery("护理", false);
         waitFor(() -> "网络连接失败".equals(latestToast()));
+        // Stopped so that this screen leaves the shared event bus.
+        screenCtl.pause().stop();
     }
 }
